On the leave request screen, the chosen leave type is easily lost. If the user taps type 2 without a health report and then cancels the dialog, leaveType stays at 2 although selectType still holds the earlier type, so the two disagree. When the observed list arrives again, the first row is selected whatever the user had picked.

Please keep the type in effect in both cases. Cancelling should return to it, and a later list should reselect it if it is still there. The first list should still start on its first row.

The listener writes activity.leaveType before it decides whether the new type can take effect. For type 2 without a healthId, the header comment says that a dialog appears and selectType is left unchanged. The negative button of that dialog only calls dialog.dismiss(), so nothing puts leaveType back. After a cancel, leaveType names a type the user has just backed out of, while selectType names the one that is still in effect. If the request is built from leaveType, which is probable but still has to be checked in the activity, it could go out with the wrong type.

The second loss happens at the end of onChanged, where adapter.setPosition(0) runs for every list. LeaveRequestActivity registers one LeaveTypeObserver on viewModel.leaveType, so each new value for that registration goes through this call. Selecting the first row is a sensible default for the first list. On any later list it discards a choice the user has already made.

Take a list with types 1, 3 and 2 in that order, with type 3 in effect. The user taps type 2 without a healthId and cancels. Today leaveType ends as 2 and selectType as 3. With the new code, the lookup for type 3 gives position 1, the adapter goes back to that position, and leaveType becomes 3 again. If the same list is then delivered once more, today's code calls setPosition(0), which points at type 1. The new code calls setPosition(1), and any check change this raises for type 3 meets the item.type == activity.selectType return.

I use activity.selectType as the source of truth rather than remembering the previous leaveType when a row is tapped. The previous leaveType can itself be 2 if the user confirmed the dialog earlier and came back without a report, so restoring it could restore the wrong value. The activity may also update selectType itself after the health screen, and a private copy in the observer would miss that. One small lookup, positionOfSelected, then serves both the cancel and the later list.

The restore needs some care, because setPosition may call back into the same listener. The callback carries an isChecked flag that the listener does not examine, so an adapter that also reports the row being unchecked would deliver type 2 again and could reopen the dialog the user has just cancelled. I have to check how the adapter behaves, but I would rather not depend on it. A restoring flag makes the listener ignore callbacks raised during that setPosition call, and leaveType is then assigned directly from the list item. A final notifyDataSetChanged() asks the rows to redraw.

The first list needs its own rule. The initial value of selectType belongs to the activity, and it might match a row other than the first. Looking it up straight away could therefore change which row the screen opens on. A listShown flag keeps position 0 until a list with entries has been handled. An empty list does not set the flag, so an empty value followed by the real list still opens on the first row.

When the selected type is missing from a later list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row, which is what happens today. When a cancel finds no matching row, for example because type 2 came first and nothing has taken effect yet, the restore returns early and the dialog simply closes as it does now. Confirming the dialog is a different case, since the user is on the way to supplying the report, so I leave that path alone. The header comment and the comment about leaveType both need to describe the new behaviour.

A test should pin down that cancelling with type 3 in effect leaves both leaveType and selectType at 3, and that the dialog does not open a second time. It should deliver a second list with type 3 at a different index and expect that index to be selected, then deliver one without type 3 and expect position 0. It should also cover an empty list followed by a filled one, with selectType initially matching a later row, and expect the first row.

@@ -2,8 +2,9 @@
  * Rebuilds the leave-type list each time the observed list changes. It sets a new TextAdapter on
  * the activity's recycler view and handles each check change by updating the activity's leaveType
  * and selectType. Type 2 needs the activity's healthId. Without one, a dialog offers to open
- * TeacherHealthPushActivity for a result, and selectType is left unchanged. The first row is
- * selected only after the listener is attached.
+ * TeacherHealthPushActivity for a result, and selectType is left unchanged. Cancelling that dialog
+ * goes back to the row of selectType. A row is selected only after the listener is attached: the
+ * first row for the first list, the row of selectType for later lists that still contain it.
  */
 package com.zendavo.iwatchteacher.ui.leave
 
@@ -17,14 +18,36 @@
 
 class LeaveTypeObserver(private val activity: LeaveRequestActivity) :
     Observer<List<LeaveType>> {
+    // True once a list with entries has been handled. Until then selectType is not a user choice.
+    private var listShown = false
+
     override fun onChanged(leaveTypes: List<LeaveType>) {
         val adapter = activity.TextAdapter(leaveTypes)
         activity.binding.recyclerView.adapter = adapter
         adapter.setOnCheckChangeListener(object : SimpleRecyclerTextAdapter.OnCheckChangeListener<LeaveType?> {
+            // True while restoreSelected moves the adapter, so that its callbacks are ignored.
+            private var restoring = false
+
+            // Goes back to the type in effect. Does nothing if the list has no such type.
+            private fun restoreSelected() {
+                val position = positionOfSelected(leaveTypes)
+                if (position < 0) {
+                    return
+                }
+                restoring = true
+                adapter.setPosition(position)
+                restoring = false
+                activity.leaveType = leaveTypes[position].type
+                adapter.notifyDataSetChanged()
+            }
+
             override fun onChange(item: LeaveType?, isChecked: Boolean) {
+                if (restoring) {
+                    return
+                }
                 // item!! throws if the adapter reports a null item. leaveType is set before the
-                // early return, so it changes even when the type is already selected or the type-2
-                // dialog appears.
+                // selectType check, so it changes even when the type is already selected or the
+                // type-2 dialog appears. Cancelling that dialog sets it back.
                 activity.leaveType = item!!.type
                 if (item.type == activity.selectType) {
                     return
@@ -48,7 +71,10 @@
                             }
                             .setNegativeButton(
                                 "取消"
-                            ) { dialog, which -> dialog.dismiss() }
+                            ) { dialog, which ->
+                                restoreSelected()
+                                dialog.dismiss()
+                            }
                             .show()
                     } else {
                         // For type 2, layout1 is shown only in this branch, and any other type
@@ -66,6 +92,15 @@
         })
         // This call comes after setOnCheckChangeListener, so any check change it raises is handled
         // by the listener above.
-        adapter.setPosition(0)
+        val position = if (listShown) positionOfSelected(leaveTypes) else 0
+        if (leaveTypes.isNotEmpty()) {
+            listShown = true
+        }
+        // A selected type that is no longer in the list falls back to the first row.
+        adapter.setPosition(position.coerceAtLeast(0))
     }
+
+    // Index of the type in effect, or -1 if the list does not contain it.
+    private fun positionOfSelected(leaveTypes: List<LeaveType>): Int =
+        leaveTypes.indexOfFirst { it.type == activity.selectType }
 }
